When a reused stats card row is bound to a game whose stats have not arrived yet, it still shows the previous game's records and team logos. With no loader, that wrong data simply stays. Even once stats are there, the old logo remains until the new one loads, or for good if the logo URL is blank or the load fails. A reused row should look like a freshly inflated one until its own game's data is available, and should never pair a team with another team's logo. Rebinding the same team should not make its logo flicker.

The holder is built once and then bound to many cards, so anything a bind does not set explicitly survives from the previous card. In bind, the branch for a card without a stats item only calls loader?.loadDataFor(card, adapterPosition). Styling has already run by then, but neither the record values nor the logos are touched. A new holder gets away with this because its views still hold what the layout gave them, while a reused one shows the previous game.

Take a holder that has just shown a game where the home team's overall record is "41-20" and is then bound to a card with no stats. Under the present lines homeTeamOverallRecordValue still reads "41-20", with the former home logo next to it, in the new card's colors. It looks like a finished card, so a reader has no hint that it is wrong. The text should instead go back to whatever the layout put there when the holder was created.

How long this lasts depends on the loader. The E8 preset creates this holder with d.loader, and the constructor accepts null. With a null loader the safe call does nothing, so the stale card remains until some later bind brings stats. With a real loader it probably lasts for the length of a network request, which is still long enough to read a wrong record.

The logos have a second version of the same problem, even when stats are present. Both loads use noPlaceholder(), which tells Picasso not to clear the view while it fetches. If the holder moves from one game to another, the new record appears at once while the old team's logo stays until the new image arrives. If the image never arrives, the mismatch is permanent.

A null or blank URL is worse, because takeIf { it.isNotBlank() } then skips the load altogether. With a URL of "  " the view keeps its previous logo, even though the card belongs to a different team. The guard is right not to hand Picasso a blank string, but skipping the load should not mean keeping someone else's logo. In that case the view should return to its empty state.

The simplest candidate is to drop noPlaceholder(), since Picasso clears the target by default. I don't want that on its own. It does nothing for the blank URL or for the branch without stats, because neither starts a load. It also clears the view when the same team is bound again and the image has to be fetched anew, which would make a correct logo blink. So I keep noPlaceholder() and decide separately when clearing is appropriate.

That decision needs one piece of state per logo view: the URL it was last asked to show. If the new URL is the same, the current image is either right or still on its way, and it can stay. If it differs, the view is emptied before the new load starts. Since this applies identically to the home and away logos, I put the view, its empty drawable and that URL in a small private class, TeamLogo, rather than keep two sets of loose fields and two copies of the loading code.

Emptying a logo view takes more than replacing its drawable. Suppose game A's logo is still downloading when the holder is bound to a card with no stats. If I only set the drawable, A's request can finish later and paint its logo onto the new card. So reset() calls cancelRequest on the view first, then sets the drawable and forgets the URL. Forgetting the URL matters because a later request for the same team then starts from a known empty state.

For the empty look itself, I could set blank strings and a null image. However, a new holder without stats currently shows whatever the layout defines, and I don't want to change that case. Reading the six record texts and the two drawables while the holder is constructed, before any card is bound, makes reused and new holders look alike whatever the layout contains. If the layout holds a dash, the dash comes back; if it holds nothing, the values are blank.

The position of the reset inside bind matters. It has to come before loadDataFor, because I can't rule out a loader that already has the data and delivers it synchronously. With the reset placed after the call, that fresh data would be wiped straight away. It also belongs only in the branch without stats: resetting every card would empty logos that are about to be requested again with the same URL, which is exactly the flicker I want to avoid.

With the change, bindStatsCard asks LogoFactory for each URL once and passes the result on. show() trims it and treats null, empty and whitespace-only values the same way, so the set of URLs that reach Picasso is the same as now, and they arrive trimmed as before. Moving from logo URL A to logo URL B now empties the view, records B and loads it. Binding B a second time leaves the image in place and simply repeats the load, so a load that failed earlier also gets another attempt.

The record assignments in bindStatsCard can stay as they are, since they overwrite their values on every bind with stats. bindStatsCard keeps its signature, and so does the constructor. One neighbouring matter I leave alone: overrideAnalyticsTypeMinor is called from bindStatsCard with the game id, so a card without stats may keep the previous game's analytics type. That depends on how the base class treats the value and has to be checked separately.

Some comments have to change with the behavior. The class comment says a card without stats keeps whatever text its record views already had, which stops being true. The remark that a recycled holder shows its old logo until the new one arrives goes too, and the overview at the top should mention the reset. The text colors need nothing, because a reset changes text and images but no color.

Tests should bind one holder to a card with stats and then to one without, and check that all six values and both logos match a newly built holder, with a null loader as well. Another should use a loader that fills the card synchronously and check that its data survives. For the logos, I would pin down that a blank URL empties the view, that a different URL empties it before the image arrives, that a pending request cannot land after a reset, and that the same URL leaves the current drawable in place.

@@ -1,13 +1,15 @@
 /*
  * Shows a card comparing the home and away teams' overall, home and away records, with each team's
- * logo. bind applies the card's style first, then either asks the optional loader to fetch stats
- * for this adapter position or, when the card already carries a BoxScoreData item, fills the views
- * through bindStatsCard. The styling overrides inherited from BaseViewHolder recolor every label
+ * logo. bind applies the card's style first. When the card already carries a BoxScoreData item, it
+ * then fills the views through bindStatsCard; otherwise it puts records and logos back to their
+ * empty look, so nothing of the previous game stays visible, and asks the optional loader to fetch
+ * stats for this adapter position. The styling overrides inherited from BaseViewHolder recolor every label
  * and value with the primary text color and paint all separators with the border color. Views are
  * looked up once, when the holder is built, and reused for every card it binds.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,8 +23,8 @@
 import com.belravel.nba.mobileapp.R
 
 /**
- * loader may be null; then a card without stats is only styled, and its record views keep whatever
- * text they already had.
+ * loader may be null; then a card without stats is only styled and reset, and its records and logos
+ * stay as the layout defines them until a card with stats is bound.
  */
 class CardStatsE8ViewHolder(
     itemView: View,
@@ -33,8 +35,8 @@
      * Each lookup result goes into a non-null property, so if the layout lacks one of these ids,
      * building the holder throws instead of failing later during bind.
      */
-    private val awayTeamLogo: ImageView = itemView.findViewById(R.id.card_stats_away_team_logo)
-    private val homeTeamLogo: ImageView = itemView.findViewById(R.id.card_stats_home_team_logo)
+    private val awayTeamLogo = TeamLogo(itemView.findViewById(R.id.card_stats_away_team_logo))
+    private val homeTeamLogo = TeamLogo(itemView.findViewById(R.id.card_stats_home_team_logo))
     private val awayTeamOverallRecordLabel: TextView = itemView.findViewById(R.id.card_stats_away_overall_record_label)
     private val homeTeamOverallRecordLabel: TextView = itemView.findViewById(R.id.card_stats_home_overall_record_label)
     private val awayTeamHomeRecordLabel: TextView = itemView.findViewById(R.id.card_stats_away_team_home_record_label)
@@ -50,6 +52,19 @@
     private val homeTeamAwayRecordValue: TextView = itemView.findViewById(R.id.card_stats_home_team_away_record_value)
 
     /**
+     * The text the layout gives each record value, read before any card is bound, so a reused
+     * holder can be made to look like a new one.
+     */
+    private val emptyRecordTexts: Map<TextView, CharSequence> = listOf(
+        awayTeamOverallRecordValue,
+        homeTeamOverallRecordValue,
+        awayTeamHomeRecordValue,
+        homeTeamHomeRecordValue,
+        awayTeamAwayRecordValue,
+        homeTeamAwayRecordValue
+    ).associateWith { it.text }
+
+    /**
      * Four horizontal lines and one vertical line; both styling overrides below paint them with
      * the border color.
      */
@@ -65,6 +80,9 @@
         // the right colors.
         updateStyling(style)
         if(Card.getGameStatsItem(card) == null) {
+            // The reset comes before the request, so that stats a loader delivers right away are
+            // not wiped again.
+            resetStats()
             // adapterPosition is read at bind time and is passed along with the card so the loader
             // can tell which row asked for data.
             loader?.loadDataFor(card, adapterPosition)
@@ -75,6 +93,17 @@
                 bindStatsCard(boxScoreItem, card)
             }
         }
+    }
+
+    /**
+     * Removes the previous game's records and logos by restoring what the layout defines.
+     */
+    private fun resetStats() {
+        emptyRecordTexts.forEach { (recordValue, emptyText) ->
+            recordValue.text = emptyText
+        }
+        awayTeamLogo.reset()
+        homeTeamLogo.reset()
     }
 
     fun bindStatsCard(boxScore: BoxScoreData, card: ShadowCard) {
@@ -88,37 +117,13 @@
                 boxScore.gameId
             )
         )
-        // The URL is built once to test that it is non-null and non-blank, then built again for
-        // the actual load; a null or blank URL skips loading entirely, leaving the logo view as it
-        // was.
-        LogoFactory.logoUrl(
-            boxScore.homeTeam.triCode,
-            LogoFactory.BackgroundType.LIGHT
-        )?.takeIf { it.isNotBlank() }?.let {
-            // noPlaceholder means the view is not cleared while the image loads, so a recycled
-            // holder shows its old logo until the new one arrives.
-            Picasso.get()
-                .load(
-                    LogoFactory.logoUrl(
-                        boxScore.homeTeam.triCode,
-                        LogoFactory.BackgroundType.LIGHT
-                    ).trim()
-                )
-                .noPlaceholder()
-                .into(homeTeamLogo)
-        }
-        // Same null-or-blank check and load as for the home logo, aimed at awayTeamLogo.
-        LogoFactory.logoUrl(
-            boxScore.awayTeam.triCode,
-            LogoFactory.BackgroundType.LIGHT
-        )?.takeIf { it.isNotBlank() }?.let {
-            Picasso.get().load(
-                LogoFactory.logoUrl(
-                    boxScore.awayTeam.triCode,
-                    LogoFactory.BackgroundType.LIGHT
-                ).trim()
-            ).noPlaceholder().into(awayTeamLogo)
-        }
+        // A null or blank URL is passed on as it is; TeamLogo then shows the empty look.
+        homeTeamLogo.show(
+            LogoFactory.logoUrl(boxScore.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT)
+        )
+        awayTeamLogo.show(
+            LogoFactory.logoUrl(boxScore.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT)
+        )
         // Record strings are shown exactly as the box score provides them, with no formatting
         // here.
         homeTeamOverallRecordValue.text = boxScore.homeTeam.record
@@ -175,4 +180,37 @@
         separator4.setBackgroundColor(cardBorderColor)
         verticalSeparator.setBackgroundColor(cardBorderColor)
     }
+
+    /**
+     * A logo view together with the URL it was last asked to show, so that a reused holder never
+     * shows one team's logo beside another team's records.
+     */
+    private class TeamLogo(private val view: ImageView) {
+
+        // What the layout shows before any logo is loaded; null when it defines no image.
+        private val emptyDrawable: Drawable? = view.drawable
+        private var requestedUrl: String? = null
+
+        fun show(logoUrl: String?) {
+            val url = logoUrl?.trim().orEmpty()
+            if (url.isEmpty()) {
+                reset()
+                return
+            }
+            // Only a different logo empties the view; binding the same team again keeps its image.
+            if (url != requestedUrl) {
+                reset()
+                requestedUrl = url
+            }
+            // noPlaceholder leaves the clearing to the check above.
+            Picasso.get().load(url).noPlaceholder().into(view)
+        }
+
+        fun reset() {
+            // A load still running for the previous team must not fill the view afterwards.
+            Picasso.get().cancelRequest(view)
+            view.setImageDrawable(emptyDrawable)
+            requestedUrl = null
+        }
+    }
 }
